The eraser screen has four slider rows: auto, magic, width and offset. Only one row is meant to show at a time, but the binding cannot switch rows. Callers must set each row's visibility by hand, and the offset row has no single view that hides it. A caller can easily leave two rows visible. I want one call that shows a chosen slider row, or none, and hides every other row, including offset.

Today the binding only holds views. The auto, magic and width rows each have a ConstraintLayout Group (autoSeekBarLayout, magicSeekBarLayout, widthSeekBarLayout), so one setVisibility call shows or hides each of those rows. The offset row is different. It has only offsetSeekBar and offsetTitleTextView, and the comment on it says it cannot be hidden as one unit through this binding. The activity already sets visibility row by row, for example vb.autoSeekBarLayout.setVisibility( View.VISIBLE ). Switching modes therefore means remembering to hide three Groups and two separate offset views. Nothing in the binding stops a caller from forgetting one of them.

I want one method on the binding that takes the SeekBar of the row to show. The bar is the natural key. Every row has one, including offset, which has no Group. The method sets the chosen row VISIBLE and every other row GONE. For the three Group rows it sets the Group. For the offset row it sets the bar and its title together. A null argument hides all four rows, which suits modes such as zoom that use no slider. I considered taking a Group instead, but then offset could not be named. I also considered a separate offset-only method. That would leave callers combining two calls again, which is the awkwardness I want to remove.

For edge cases, a non-null bar that is not one of the four fields is a caller mistake. Hiding everything quietly would hide that mistake, so the method throws an IllegalArgumentException. The small helper that picks VISIBLE or GONE also checks that the shown bar is non-null. That way a null argument can never match a field that was itself constructed as null. GONE matches how Groups are normally used to collapse rows, rather than INVISIBLE. The existing fields, constructor and argument order stay untouched, so every current caller still compiles and gets what it gets today. The offset comment has to change, because it would otherwise say the row cannot be hidden as one unit through this binding.

Here are two examples. Suppose a caller passes magicSeekBar. Today the caller needs five separate calls. With the new method, magicSeekBarLayout becomes VISIBLE, autoSeekBarLayout and widthSeekBarLayout become GONE, and offsetSeekBar and offsetTitleTextView both become GONE. Now suppose a caller passes offsetSeekBar. All three Groups go GONE, and both offset views become VISIBLE together, so the title can no longer stay hidden while its bar shows.

A test should build the binding with real or mocked views and call the method once with each of the four bars and once with null. For each call it should check the visibility of all three Groups and both offset views. It should also check that passing some other SeekBar throws, and that it leaves visibilities as they were, since the check runs before any setVisibility call.

@@ -66,7 +66,8 @@
     public final View marginBottomView;
     /**
      * The offset bar has a title view but no Group and no value text among these fields. Unlike
-     * the auto, magic and width rows, it cannot be hidden as one unit through this binding.
+     * the auto, magic and width rows, no single view hides it; showOnlySliderRow switches its bar
+     * and title together.
      */
     public final SeekBar offsetSeekBar;
     public final TextView offsetTitleTextView;
@@ -149,4 +150,28 @@
         this.widthSeekBarTitleTextView = widthSeekBarTitleTextView;
         this.widthSeekBarValueTextView = widthSeekBarValueTextView;
     }
+
+    /**
+     * Shows the slider row of the given bar and hides the other three. The auto, magic and width
+     * rows switch through their Groups; the offset row switches its bar and title together. A null
+     * bar hides all four rows.
+     *
+     * @throws IllegalArgumentException if bar is not null and not one of this binding's four bars
+     */
+    public void showOnlySliderRow(SeekBar bar) {
+        if (bar != null && bar != autoSeekBar && bar != magicSeekBar && bar != offsetSeekBar
+                && bar != widthSeekBar) {
+            throw new IllegalArgumentException("Not a slider of this binding");
+        }
+        autoSeekBarLayout.setVisibility(rowVisibility(bar, autoSeekBar));
+        magicSeekBarLayout.setVisibility(rowVisibility(bar, magicSeekBar));
+        widthSeekBarLayout.setVisibility(rowVisibility(bar, widthSeekBar));
+        int offsetVisibility = rowVisibility(bar, offsetSeekBar);
+        offsetSeekBar.setVisibility(offsetVisibility);
+        offsetTitleTextView.setVisibility(offsetVisibility);
+    }
+
+    private static int rowVisibility(SeekBar shown, SeekBar rowBar) {
+        return shown != null && shown == rowBar ? View.VISIBLE : View.GONE;
+    }
 }
